Dismissing the feed popup always pushes new attributes to the host activity's window, even when that window is already fully opaque, which costs a needless relayout of the whole screen. Window updates should happen only when the transparency really changes, with dimming and restoring looking the same.

The private setBackground reads the activity window's attributes, writes the alpha and hands them back through setAttributes, without checking whether the value differs. On Android that call makes an attached window schedule a layout pass and renegotiate its parameters with the window manager, so it is the expensive step here. dismiss always ends in setBackground(1f), whether or not the popup was up. FeedLactationAddActivity and FeedMilkAddActivity call mFeedPop.dismiss() themselves, so a dismiss that arrives when the popup is already gone is possible, and it pays for a pass over the whole activity for nothing.

I compare the window's current alpha with the requested one and return early when they match. Checking isShowing in dismiss is the obvious alternative, but it would change results: today a dismiss on a closed popup still brings a dimmed window back to 1, and something may lean on that. Comparing the alpha keeps that outcome, and it covers every caller of setBackground, including a repeated request for 0.7.

With the window at 0.7, dismiss sets alpha to 1 and calls setAttributes both now and afterwards. With the window at 1, the present lines assign 1 over 1 and still call setAttributes; the new lines return before either step. Exact float equality is safe because the stored value is the very float passed in earlier, not a computed one. An alpha that other code set to, say, 0.5 differs from 1 and is still restored.

The comparison has to come before the assignment, because getAttributes returns the window's own object, and checking after writing would always match. One narrow difference remains: attributes that other code changed on that object without applying them no longer get applied by a redundant dismiss. I consider relying on that unlikely. A test should count attribute changes on the host activity: one for a dismiss from 0.7, none for a second dismiss, and alpha 1 after both. The comment in dismiss should also say that a repeated call is cheap.

@@ -82,7 +82,8 @@
     public void dismiss() {
         super.dismiss();
         // Restored after super.dismiss so every call to dismiss undoes the 0.7 dimming applied in
-        // show.
+        // show. Not tied to isShowing: a dimmed window is restored even if the popup is already
+        // closed, and a repeated dismiss is cheap because setBackground skips an unchanged alpha.
         setBackground(1f);
     }
 
@@ -93,8 +94,14 @@
      */
     private void setBackground(float bgAlpha) {
         // Changes the alpha of the whole activity window, not just the popup: 0.7 dims it behind
-        // the popup, 1 restores it.
+        // the popup, 1 restores it. Does nothing when the window already has that alpha.
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        // setAttributes makes the whole activity window lay out again, so it is worth avoiding.
+        // Compare before assigning: lp is the window's own object, not a copy. Exact equality is
+        // fine, since the stored value is the same float that was passed in earlier.
+        if (lp.alpha == bgAlpha) {
+            return;
+        }
         lp.alpha = bgAlpha;
         mContext.getWindow().setAttributes(lp);
     }
